When a dataset has a Rinko dissolved oxygen channel but no dedicated Rinko temperature channel, the ordinary temperature series is low-pass filtered before oxygen is computed. That filter runs straight across time breaks. Temperatures from before a logging gap, possibly hours old, are blended into the readings after it, so oxygen values right after each break are computed with the wrong temperature. The same code also fails with an index error when the memory holds less than one full sample. Smoothing should start over after every break and cope with an empty series.

Rinko dissolved oxygen is computed last in `parseMemory`, from a temperature series and a pressure series. When there is no Rinko temperature channel but an ordinary temperature channel exists, and `samplingPeriod` is at most 1000 ms, the temperature is smoothed with a first-order low-pass. The first value is copied, and every later value is `coeff * raw[j] + (1-coeff) * filtered[j-1]`. The loop runs over the whole row from index 1 to the end and treats the row as one continuous, evenly spaced series.

The row is not continuous. During the memory walk, an event whose time is ahead of the clock moves `currentTime` forward and records an `Interval` in `timeBreaks`. The break runs from the old clock value to the event time. The next sample slot then gets the later timestamp. The emit loop respects this and inserts a null point so the plotted series shows a gap. The filter does not. It carries the pre-break state into the first post-break sample. With a coefficient of 0.25, about three quarters of the previous temperature still weighs on that sample, and the effect decays over several samples. A break can be as large as `UNREASONABLE_BREAK` or reach up to the logging end time, so the carried-over temperature can come from a very different water mass. The oxygen computed from it is wrong by a corresponding amount.

Here is an example with coefficient 0.25. The temperature readings are 10, 10, then a break, then 20, 20. Today the filtered series is 10, 10, 12.5, 14.375. The two post-break samples are therefore treated as 7.5 and 5.6 degrees colder than measured. The desired series is 10, 10, 20, 20: the filter starts fresh at the first sample after the gap, exactly as it does at the very first sample.

The second weakness sits in the same few lines. The row length is `numSamplesEstimate`, which is `(memoryArray.length - offset) / numChannels`. When fewer words than one full sample follow the header, that is 0, every row in `tmp_values` is empty, and `temperatureValues[0] = ...` throws an array index exception. Every other step in the method copes with zero samples: the loops simply do not run. So a Rinko dataset with a near-empty memory is the only case that fails here.

To restart the filter I need to know, per sample slot, whether a break precedes it. I could derive that afterwards from `timeBreaks` and `tmp_time`. A break start is the clock value after the last completed sample, so it lies strictly after `tmp_time[j-1]` and at or before `tmp_time[j]`. That works, but it duplicates the interval-walking logic of the emit loop and depends on reasoning about how the clock was advanced. The parse loop already knows the answer at the moment it records a new break: every sample completed from that point on lies after the gap, and the first of them will be stored at the current `sampleNdx`. So I will keep a `boolean resumesAfterBreak[]` sized `numSamplesEstimate` next to `tmp_time`, and set `resumesAfterBreak[sampleNdx] = true` in the `timResumeCount == 0` branch where a fresh `Interval` is added.

That index is always in range. The walk only runs while `sampleNdx < numSamplesEstimate`. The merging branch does not need to touch the flag. It only runs when no data word arrived since the previous jump, so `sampleNdx` has not moved and the slot is already flagged. A break that interrupts a half-filled sample is handled correctly too. `channelNdx` is reset and the partial values are overwritten, so the slot at `sampleNdx` is still the first sample after the gap. If memory ends right after a break, the flag points one slot past the last filled sample, where nothing reads it in a meaningful way. A break recorded while `sampleNdx` is 0 flags slot 0, which the filter restarts at anyway.

I will move the filter out of the already long Rinko block into a small private helper, `lowPassTemperature`, which takes the raw row and the restart flags and returns a new array. The loop starts at index 0. It copies the raw value when `j` is 0 or when the slot is flagged, and otherwise applies the same recurrence as today. Starting at 0 instead of writing index 0 unconditionally is what removes the crash for an empty row: the loop body never runs and an empty array comes back. The helper also bounds-checks the flag array, so it stays safe if the two lengths ever differ.

I will keep fetching the coefficient from `RBRPreferences` inside the recurrence branch, as the current loop does. Hoisting it would be tidier, but it would change when the preference is read for one-sample rows. That is not part of this fix. The worked example in the existing comment (10 then 14 giving 11) stays true and moves with the recurrence.

Nothing else about which temperature is used changes. A dedicated Rinko temperature channel is still passed through unfiltered. The preference fallback for no sensor still fills a constant row. The `samplingPeriod <= 1000` condition stays the same. The comment above the call site gets one more sentence saying the smoothing starts over after each break, so it does not read as a single continuous filter any more. Pressure is not filtered, so it needs nothing.

Callers see no new API. `StandardMemoryParser` is constructed directly by the dataset, and `TWRMemoryParser` overrides only the three hooks, none of which touch this path. The breaks, events, sample count and non-Rinko channels come out the same. Only Rinko oxygen values in the samples following each break differ, plus the empty-memory case, which now returns an empty series instead of throwing.

A test should build a memory with a temperature channel and a Rinko oxygen channel at a sampling period of 1000 ms or less. It should include a forward-jumping event between samples, and then check that the temperature handed to the oxygen calibration equals the raw reading at the first post-break sample. Filtered values should still follow the recurrence inside each continuous run. Two back-to-back jumps with no data between them should give a single restart. A second test should feed a memory with fewer words than channels after the header and expect parsing to finish with zero samples.

@@ -84,6 +84,33 @@
 		// default is nothing
 	}
 
+	/**
+	 * First-order low-pass filter applied to the temperature series used for Rinko dissolved
+	 * oxygen. The filter starts from the raw reading at the first sample and again at every
+	 * sample flagged in restartAt, so readings from before a time break never leak into the
+	 * samples that follow it. An empty series gives an empty result.
+	 */
+	private double[] lowPassTemperature(double[] rawValues, boolean[] restartAt)
+	{
+		double[] filtered = new double[rawValues.length];
+		for (int j = 0; j < rawValues.length; j++)
+		{
+			if (j == 0 || (j < restartAt.length && restartAt[j]))
+			{
+				filtered[j] = rawValues[j];
+			}
+			else
+			{
+				// (1 - k) * prevNdx + k * curr ==> y + k * (x - y)
+				Double coeff = RBRPreferences.getCoefficientForRinkoDissolvedOxygenUsingRBRTemperature();
+				// First-order low-pass: with coeff 0.25, readings 10 then 14 give 10 then
+				// 0.25*14 + 0.75*10 = 11.
+				filtered[j] = coeff * rawValues[j] + (1 - coeff) * filtered[j - 1];
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public void parseMemory(int[] memoryArray, RuskinDataset dataset)
 	{
@@ -97,6 +124,9 @@
 		int numSamplesEstimate = (memoryArray.length - offset) / numChannels;
 		int tmp_channels[][] = new int[numChannels][numSamplesEstimate];
 		Long tmp_time[] = new Long[(memoryArray.length - offset)/numChannels];
+		// Marks the sample slots that follow a time break, so per-sample smoothing can start over
+		// there instead of carrying values across the gap.
+		boolean resumesAfterBreak[] = new boolean[numSamplesEstimate];
 		ArrayList<Interval> timeBreaks = new ArrayList<>();
 
 		RuskinEvent event;
@@ -237,6 +267,9 @@
 						if (timResumeCount == 0)
 						{
 							timeBreaks.add(new Interval(currentTime,eventTime));
+							// The next completed sample lands in slot sampleNdx and is the first
+							// one after this gap; a merged break keeps the same slot.
+							resumesAfterBreak[sampleNdx] = true;
 						}
 						else
 						{
@@ -320,20 +353,12 @@
 		            temperatureValues = tmp_values[temperatureChannelIndex];
 		        }
                 // Only the ordinary temperature channel is smoothed, and only when samples are at
-                // most 1000 ms apart; this replaces the unfiltered series assigned above.
+                // most 1000 ms apart; this replaces the unfiltered series assigned above. The
+                // smoothing starts over at the first sample after every time break.
                 if (temperatureChannelIndex != -1 && samplingPeriod <= 1000)
                 {
                     // if fast anough, apply lowpass filter to suppress noise
-                    temperatureValues = new double[tmp_values[temperatureChannelIndex].length];
-                    temperatureValues[0] = tmp_values[temperatureChannelIndex][0];
-                    for (int j = 1; j < temperatureValues.length; j++)
-                    {
-                        // (1 - k) * prevNdx + k * curr ==> y + k * (x - y)
-                        Double coeff = RBRPreferences.getCoefficientForRinkoDissolvedOxygenUsingRBRTemperature();
-                        // First-order low-pass: with coeff 0.25, readings 10 then 14 give 10 then
-                        // 0.25*14 + 0.75*10 = 11.
-                        temperatureValues[j] = coeff * tmp_values[temperatureChannelIndex][j] + (1-coeff) * temperatureValues[j-1];
-                    }
+                    temperatureValues = lowPassTemperature(tmp_values[temperatureChannelIndex], resumesAfterBreak);
                 }
 		    }
 		    else
